The marks list always shows every check: passed ones, failed ones and those that have not run yet. On a device with many checks, the few that failed get lost among the passing rows, and the screen offers no way to show only the problems. The adapter should offer an option that narrows the list to checks that have run and failed. With the option on, hidden marks should stay in the caller's list untouched, and turning it back off should restore the full list. Existing callers that never use the option must see exactly what they see today.

Today the adapter is a thin view over the list it receives. `getCount` returns `marks.size()`, `getItem` returns `marks.get(position)`, and `getItemId` returns the position itself. `getView` looks the mark up through `getItem` and picks an icon and subtitle from `isChecked()` and `isPassed()`: `R.drawable.ok` for a passed check, `R.drawable.fail` for a failed one, `R.drawable.unchecked` for one that has not run. So the status is already worked out for each row, but nothing lets a caller use it to choose which rows appear.

The header comment says the list is kept, not copied, so changes show up once the adapter is notified. Any filter has to keep that promise. If the adapter copied the failed marks into a second list once, when the option is switched on, a mark that fails later, or an item the caller adds afterwards, would never show up. I therefore derive the visible marks from the caller's list every time they are asked for, in a small private helper. When the option is off, the helper returns `marks` itself, so that path behaves exactly as before.

The other approach the code suggests is to keep iterating all marks in `getView` and return a hidden or zero-height view for rows that do not match. That leaves `getCount` reporting rows the user cannot see, leaves empty dividers in the list, and gives anyone iterating by count the wrong idea of what is on screen. Filtering at the count and item level is the honest place for it. `getView` then needs no change, because it already goes through `getItem(position)`.

The cost is a linear pass over the marks on each `getCount` and `getItem` call while the filter is on. The list of security checks is short, and the adapter already inflates a new row on every `getView` call without reusing `convertView`, so a pass over a handful of marks is negligible by comparison. A cached filtered list would need its own invalidation rules on top of `notifyDataSetChanged`. That is more room for stale rows than the saving is worth.

What counts as "failed" needs a firm definition. I use `isChecked() && !isPassed()`, which matches the branch in `getView` that shows `getFailMessage()` and the fail icon. Unchecked marks are left out when the filter is on. Their result is unknown, and mixing them in would bring back the clutter the option is meant to remove. A mark that has not run probably reports `isPassed()` as false, so testing `isPassed()` alone would be wrong. The `isChecked()` guard is essential.

The option needs a setter and a getter. The setter calls `notifyDataSetChanged()` so an attached `ListView` redraws at once, and callers do not have to remember to do it. The flag defaults to false and the constructor keeps its signature. `MainActivity` builds the adapter with `new MarkAdapter(MainActivity.this, items)`, then walks `getCount()` and `getItem(index)` and calls `getView(index, null, marksLayout)`. Because it never turns the filter on, it keeps getting every mark in its original order. That matters because it also casts some items to `BaseStationMark` by index, and that only works if indices still line up with its own list.

Ids change meaning slightly. `getItemId` still returns the position, but with the filter on, that is the position in the shown list, not in the caller's list. The existing comment already warns that ids shift when the list is reordered or shrunk. I extend it to say that ids also shift when the filter is toggled or when a mark's result changes, so the comment stays true. `hasStableIds()` is not overridden and stays false, which fits.

For an example, take a list of three marks. A has been checked and passed, B has been checked and failed, and C has not been checked. Today `getCount()` gives 3, `getItem(1)` gives B and `getItemId(1)` gives 1. After the change, with the option off, the results are identical: 3, B, 1. With the option on, `getCount()` gives 1, `getItem(0)` gives B and `getItemId(0)` gives 0. The row drawn for position 0 shows B's fail message and the fail icon, plus any detail messages appended as before.

A second case: all marks are unchecked, for example before the scan has run. With the filter on, `getCount()` is 0 and the list is empty. Once the checks run and the caller calls `notifyDataSetChanged()`, the failed ones appear without the option having to be set again, because the helper re-reads `isChecked()` and `isPassed()` on each call. Asking for `getItem` at a position at or beyond the filtered count throws the same index exception `marks.get` throws today for an out-of-range position. I add no special handling for that.

Besides the helper and the two accessors, a few other things need updating. The `ArrayList` import is needed for the filtered list. The field sits next to `marks` with a short comment. The file header should mention that the rows can be limited to failed marks and that this filter is evaluated on every call, so the kept-not-copied promise still holds. `getCount`, `getItem` and the id comment move over to the helper together, so all three always agree on one view of the data.

A test should pin down the following. With the default setting, count, items and ids match the passed list exactly. With the filter on, only marks that are checked and not passed appear, in their original relative order, and unchecked marks are excluded. Toggling the option back off restores the full list. Changing a mark's result and then notifying the adapter updates the filtered count without toggling the option. Finally, the caller's list is never modified by any of this.

@@ -2,7 +2,9 @@
  * Feeds a ListView one row per Mark. Each row shows the mark's title, plus an icon and a subtitle
  * chosen by whether the check has run and passed, followed by any detail messages. The same mark
  * is handed to HintManager for the row and for three of its views. The list passed in is kept, not
- * copied, so changes to it appear once the adapter is notified.
+ * copied, so changes to it appear once the adapter is notified. Optionally the rows can be limited
+ * to marks whose check has run and failed; that filter is worked out again on every call, so it
+ * also follows changes to the list and to each mark's result.
  */
 package com.lorletia.eaglesecurity_free.util;
 
@@ -19,11 +21,14 @@
 import com.lorletia.eaglesecurity_free.security.mark.Mark;
 import com.lorletia.eaglesecurity_free.util.hints.HintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkAdapter extends BaseAdapter {
     private Context context;
     private List<Mark> marks;
+    // When set, only marks whose check has run and failed are listed.
+    private boolean showFailedOnly = false;
 
     public MarkAdapter(Context context, List<Mark> marks) {
         super();
@@ -31,19 +36,32 @@
         this.marks = marks;
     }
 
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return marks.size();
+        return visibleMarks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marks.get(position);
+        return visibleMarks().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift if the list is reordered or items are removed.
+        // Ids are positions in the shown rows, so they shift if the list is reordered, items are
+        // removed, the failed-only filter is toggled or a mark's result changes while it is on.
         return position;
     }
 
@@ -99,4 +117,18 @@
 
         return root;
     }
+
+    // The marks currently shown: the list itself, or only the failed marks when filtering.
+    private List<Mark> visibleMarks() {
+        if (!showFailedOnly) {
+            return marks;
+        }
+        List<Mark> failed = new ArrayList<>();
+        for (Mark mark : marks) {
+            if (mark.isChecked() && !mark.isPassed()) {
+                failed.add(mark);
+            }
+        }
+        return failed;
+    }
 }
